The hint tests cover a player who is one hint short of solving, but none covers a player with exactly the five hints that solving costs. A wrong comparison at that boundary would send such a player to the ad offers, and no test would catch it. Pin down that an exact balance still solves and ends at zero.

The second test takes the balance down with decrementHint(21), leaving 25 - 21 = 4. A tap on the trophy then opens InAppAdsActivity and charges nothing. The first test solves with 23 hints, far above the price. Between them, nothing checks the case where the balance equals the solve price of 5. That is where an off-by-one in the screen's affordability check would show up, for example a "more than" where "at least" is meant.

I want a separate test for this, not another step squeezed into the existing ones. The second test is already long and covers the offer sequence and the premium path. Folding a refill into it would tangle two stories. The new test follows the same shape as its neighbours. It builds the screen with Play on Play.logo(1, 0), whose title the premium path already reveals as "Avatar". It lowers the balance through UserDetails and taps R.id.trophy.

The balance starts at 25 after Fresh.all(), so decrementHint(20) leaves exactly 5. Today a player with 4 hints gets the ad offers, which is what the second test asserts. With 5 hints the new test expects no started activity and the "Solve this question for 5 hints?" dialog. After confirming and Play.idle(3), it expects the counter view to read "0", UserDetails to hold 0, the title to read "Avatar", and still no started activity. The last check guards against the screen deciding, after charging, that an empty balance should push the player to the offers or the store. The first test reads the counter view after a solve and sees "18", so reading "0" here follows the same path. The class comment also gets a short clause so that it names this boundary alongside the costs and the short-balance path.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hints of the typing screen, what they cost and where a player short of hints goes. */
+/**
+ * The hints of the typing screen, what they cost, that a balance equal to the price is enough,
+ * and where a player short of hints goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HintsTest {
 
@@ -128,6 +131,26 @@
 	}
 
 	@Test
+	public void exactlyFiveHintsStillSolveAndLeaveNone() {
+		CategoryQuestionActivity q = Play.question(CategoryQuestionActivity.class, Play.logo(1, 0));
+		UserDetails user = UserDetails.getInstance(q);
+		// This leaves 25 - 20 = 5 hints, exactly what solving costs.
+		user.decrementHint(20);
+		q.findViewById(R.id.trophy).performClick();
+		// An exact balance asks for the price instead of opening the ad offers.
+		assertNull(shadowOf(q).getNextStartedActivity());
+		AlertDialog resolve = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Solve this question for 5 hints?", shownText(resolve));
+		resolve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle(3);
+		assertEquals("0", ((TextView) q.findViewById(R.id.hint_text)).getText().toString());
+		assertEquals(0, user.getHints());
+		assertEquals("Avatar", ((TextView) q.findViewById(R.id.movie_title)).getText().toString());
+		// Reaching zero by solving sends the player nowhere.
+		assertNull(shadowOf(q).getNextStartedActivity());
+	}
+
+	@Test
 	public void freeHintsOffersTheThinkNativeAdWhileThereIsNoVideoAndHidesWhenNeitherIs() {
 		CategoryQuestionActivity q = Play.question(CategoryQuestionActivity.class, Play.logo(1, 0));
 		View freeHints = q.findViewById(R.id.free_hints_new);
